Asking for the location again can throw away a good fix. Each request overwrites the remembered location with whatever the chosen provider has cached, even when that cache is empty or holds an older position than the one we already received. Every registered callback can then be handed null, or be sent back to an earlier place, although a fresher fix was known a moment before. A new request should never leave us with a worse-dated location than before: callbacks should get the most recent fix known, and null only when none has been obtained.

The remembered fix lives in the static field lastLocation, and two places besides live updates write to it. When a provider is selected, requestLocation reads getLastKnownLocation and assigns the result to lastLocation without looking at it. requestNetworkLocation does the same with the network provider's cached fix and then calls notifyListeners. Neither considers what the field already holds, and getLastKnownLocation is allowed to return null. That unconditional assignment is the cause of the problem.

It matters because requests are not rare one-off events. One caller, BusinessUtil, passes null to requestLocation, so it registers nothing and yet still refreshes the shared state that the callback registered by JsBridge depends on. JsBridge also releases the helper and asks again later. Since lastLocation is static, a fix from the earlier helper is still there when the next one starts, only to be overwritten by the first cached read.

Take a fix held with an elapsed realtime of 900 seconds while GPS and the network provider both have empty caches. Today requestLocation sets lastLocation to null, the network fallback sets it to null again, and notifyListeners passes null to everyone. With the new rule both null reads are ignored, the 900-second fix stays, and that is what the callbacks receive. Now suppose GPS returns a cached fix from 300 seconds. Today it replaces the 900-second one and the reported position jumps back ten minutes; afterwards the newer one is kept. A cached fix from 950 seconds is taken over in both cases.

I put the decision in one small private method, adoptCachedFix, and send both cached reads through it. A null check at each assignment would cure only the empty cache and leave the step back in time, and repeating the full comparison twice invites the two places to drift apart. I also considered trusting the network result only when nothing is held, but that would discard a network fix that really is newer.

For the comparison I use getElapsedRealtimeNanos rather than getTime. GPS and network fixes can take their wall-clock time from different sources, and the device clock can be changed by the user, while elapsed realtime is monotonic since boot. The field lives only as long as the process, so values from different boots never meet. The method needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. On a tie the cached fix wins, as it does now.

Only age is judged, not accuracy. A newer coarse fix still replaces an older precise one, which is what happens today and is a separate question. Live updates keep replacing lastLocation directly, because they are fresh deliveries rather than cached leftovers. In requestLocation the local variable location still drives the test for an empty cache, so the network provider is still subscribed when the main provider has nothing, even if an older fix is being held.

One consequence is noticeable to callers: a callback that used to see null on a repeated request may now see a fix that is some minutes old. Any code that reads null as a sign that location has been switched off should be checked, although null was never a reliable signal for that. When no fix has been obtained at all, null is still delivered. The comments describing the network push and the class summary have to say this too, since they would otherwise describe the old overwriting.

Tests should pin down four cases with a held fix: a null cache keeps it, an older cached fix keeps it, a newer one replaces it, and one of equal age replaces it. With nothing held, any cached fix should be taken and a null should remain null. The null and older cases are worth running through the network fallback as well as the main provider, checking the value that the callback actually receives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around LocationManager that keeps a static list of callbacks and the last
  * fix. requestLocation registers a callback and picks a provider: GPS if enabled, otherwise the
- * best enabled coarse one. It pushes the last known fix to every callback and subscribes to
- * updates every 5 s or 10 m, each of which replaces lastLocation and notifies all callbacks.
+ * best enabled coarse one. It takes over the provider's last known fix unless lastLocation is
+ * already more recent, pushes lastLocation to every callback and subscribes to updates every
+ * 5 s or 10 m, each of which replaces lastLocation and notifies all callbacks.
  * Without permission, or with no provider, callbacks receive the current lastLocation, which may
  * be null. release stops updates, drops the instance so getInstance builds a new one, and clears
  * the callbacks.
@@ -42,6 +43,10 @@
      * because the constructor calls requestLocation, which uses it.
      */
     private static ArrayList<LocationCallback> listeners;
+    /**
+     * Most recent fix known to the process, or null if none has been obtained yet. Static, so it
+     * outlives release; a provider's cached fix only replaces it through adoptCachedFix.
+     */
     private static Location lastLocation;
 
     private boolean started = false;
@@ -99,10 +104,11 @@
         }
 
         LocationManager networkLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider feeds the same listener as the main provider, and its last known
-        // fix, possibly null, is pushed straight away.
+        // The network provider feeds the same listener as the main provider. Its last known fix is
+        // used only if it is not older than the one already held; the result, null when no fix has
+        // been obtained at all, is pushed straight away.
         networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
-        lastLocation = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        adoptCachedFix(networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         notifyListeners();
     }
 
@@ -112,6 +118,23 @@
             // creates a fresh helper and a new list.
             instance = null;
             locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Takes over a provider's cached fix, unless it is missing or older than the one already held.
+     */
+    private void adoptCachedFix(Location cached) {
+        if (cached == null) {
+            // An empty provider cache says nothing about the fix already held.
+            return;
+        }
+
+        // Elapsed realtime is monotonic, so fixes from different providers can be compared even
+        // if the wall clock has been changed.
+        if (lastLocation == null
+                || cached.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+            lastLocation = cached;
         }
     }
 
@@ -202,7 +225,9 @@
         // handled below.
         if (locationProvider != null) {
             Location location = locationManager.getLastKnownLocation(locationProvider);
-            lastLocation = location;
+            // The cached fix may be missing or older than one already received, so it does not
+            // replace lastLocation blindly.
+            adoptCachedFix(location);
             // When the provider has no cached fix, the network provider is also subscribed. Both
             // providers then report through the same listener.
             if(location != null){
